Every command sent to the server searches its reply for the command element twice and discards the outcome of the first search. Reading a reply should cost no more than one search that ends at the first command, since this runs on every send. Results must stay the same.

After dispatch returns, execute calls getElementsByTagName("command") once to compare the list with null and again to take item(0). The DOM interface always hands back a list, possibly an empty one, so that comparison never rejects anything and the first lookup is pure waste. Each call also asks for a live collection of every matching descendant, although only one node is ever used. How much of the tree each call walks probably depends on the parser: a lazy list may stop early, an eager one gathers all matches twice. The web service that sets a reference and returns getResult goes through this for each command it sends.

Keeping the list in a local variable would remove the duplicate, but would still build a collection for a single node and leave the amount of walking to the parser. I prefer a small depth-first walk over getFirstChild and getNextSibling that returns at the first match. It allocates no list, and its cost is bounded by the position of that first command. The saving is modest next to the remote call itself, but it applies to every reply.

The walk has to keep the meaning of the old lookup: descendants only, never the reply element itself, in document order, compared on the tag name. Take a reply whose root holds a header and then two command elements. Today two lists are requested and the first command is converted; with the walk, the header is searched, the first command is returned and the second is never visited. For a reply with no command, item(0) gives null today and that null goes to createBusinessObject; the walk also returns null and it is passed on the same way. A null reply still skips the conversion.

Recursion goes only as deep as the reply is nested, which should be shallow. A test should pin down a command nested below another element that precedes a sibling command, a root that is itself named command, and a reply without any command. The dispatcher is still closed in the finally block.

@@ -24,6 +24,7 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.DefaultConfiguration;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SendCommandRmtCmd extends AbstractRemoteCommand {
 
@@ -77,16 +78,31 @@
 
     try {
       Element element = dispatcher.dispatch(this, sigHeader, annHeader);
-      // getElementsByTagName searches all descendants in document order, and only the first match
-      // is converted; a reply wrapping two command elements yields the first one.
-      if (element != null && element.getElementsByTagName("command") != null) {
-        Element el = (Element) element.getElementsByTagName("command").item(0);
+      if (element != null) {
+        Element el = findFirstCommand(element);
         result = (Command) BusinessObjectFactory.createBusinessObject(Command.class, el);
       }
     } finally {
       // Closed in every case, while dispatch exceptions propagate to the caller unchanged.
       dispatcher.close();
     }
+  }
+
+  /**
+   * Returns the first command element below parent in document order, or null if there is none.
+   * The walk stops at that match, so a reply wrapping two command elements yields the first one.
+   */
+  private static Element findFirstCommand(Node parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && "command".equals(((Element) child).getTagName())) {
+        return (Element) child;
+      }
+      Element nested = findFirstCommand(child);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
   }
 
   /**
